Sharing a story does not reliably upload compressed pictures. The upload starts without waiting for compression, so the original file can be sent. Only the first selected gallery item is ever compressed, even if it is a video. A camera photo shared right after capture has the same problem, and a slow compression of an earlier photo can overwrite the path of a newer one.

Every selected image and the current camera photo should be compressed before anything is sent. Videos should go up unchanged, and the loader should be visible while the user waits.

The share branch of `onClick` launches a coroutine that compresses a file and writes the result back into `filePathMain`. Right after the `launch` call, outside the coroutine, it copies the selection into `mAddPhotoSelectedImages` and calls `addStoryAPI("GalleryFiles")`. `launch` does not wait for its body. Once `compressImage` suspends, control returns to the click handler and the upload is started with whatever path the item holds at that moment. I infer that `compressImage` suspends from the fact that it is only called inside coroutines. If it does, the compressed path arrives too late for the request it was meant for.

The same block has a second gap: it only touches `listSelectedImages[0]`. The whole list is passed on, so items after the first never get a compressed path at all. The first item is also handed to `compressImage` without looking at its type, although a selection can probably contain videos, and an image compressor has no business with those.

The camera path has a related weakness. `onActivityResult` starts compression in `lifecycleScope.launch` and keeps no handle to it. A tap on share shortly after capture therefore cannot know that the work is still running, and `addStoryAPI("CameraFile")` goes ahead at once. At that point `mCamImageFilePath` still holds the raw photo path, because the comment above the coroutine says that the repository gets the raw path first and the compressed one only when `compressImage` finishes.

That camera coroutine also assigns `pictureFilePath` unconditionally when it ends. The property's KDoc says that `getPictureFile` sets the path before capture. If the user opens the camera again while photo A is compressing, `pictureFilePath` already names the new file B, and the late result for A overwrites it. The handling of B's result would then probably work with A's file.

Take a selection of an image `a.jpg`, a video `b.mp4` and an image `c.jpg`. Under the present lines, `a.jpg` starts compressing, the upload is started while `filePathMain` is probably still `a.jpg`, and `c.jpg` is never compressed. Under the new lines, the loop replaces the paths of `a.jpg` and `c.jpg` with those of their compressed files and leaves `b.mp4` alone. Only then does `addStoryAPI` run. If `b.mp4` were first in the list, the present code would pass it to `compressImage`, while the new code skips it.

The natural fix is to move the upload into the same coroutine as the compression, so that the order is simply the order of the statements. I considered having `addStoryAPI` compress the files itself, but it would have to become a suspending function, which changes how it can be called. Compressing items as they are selected in the grid would waste work on pictures that the user deselects again. Keeping the whole sequence in the share branch leaves the signature of `addStoryAPI` as it is.

For the camera photo, I keep the `Job` returned by `launch` in a private property and `join` it before uploading. Compressing the photo a second time at share time would also give a small file, but it would repeat work that is already under way. `join` returns immediately when the job has finished, and the safe call covers the case where no photo has been taken.

The position of the `join` matters. When a gallery selection and a camera photo both exist, two uploads are sent, and a successful answer to the first one probably leaves the screen. If the coroutine sent the gallery upload and then waited for the camera job, that answer could end the coroutine before the camera photo is sent. So all compression and the `join` come first, and the two `addStoryAPI` calls then follow each other without a suspension between them, in the same order as now.

To stop a stale result, the camera coroutine remembers the raw path it started from and replaces `pictureFilePath` and `mCamImageFilePath` separately, each only if it still equals that raw path. Suppose photo A is compressing and the user opens the camera, which sets `pictureFilePath` to B. When A finishes, `pictureFilePath` stays B, while the repository, which still names A, gets A's compressed path. Checking both together, or cancelling A's job, would leave the repository with the raw file of A, which is the wrong thing to fall back on if the second capture is abandoned.

The share coroutine runs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope. `addStoryAPI` removes observers using `viewLifecycleOwner`, and after a wait the view may be gone. With the view's scope, the coroutine is cancelled in that case and never touches a missing view. The camera coroutine does not use the view after it starts, so it can stay in the fragment's scope.

`showLoader` has to move as well. It sits in `addStoryAPI`, so after this reordering the user would tap share and see nothing until compression ends, which invites a second tap. Calling it in both places might stack two loaders, depending on how the base class implements it, so I show it once in the click handler, after the check that there is something to share. An exception from `compressImage` still leaves the coroutine uncaught, as it does now. Sharing again after a failed upload compresses the images again, which already happens to the first item today.

A test should use a `compressImage` that suspends until released, and check that no request is sent before the release. It should then check that a mixed selection sends compressed paths for both images and the original path for the video. For the camera, it should share during compression and expect the compressed path, and it should finish an old compression after a new capture has begun and expect `pictureFilePath` to keep the new file. A case with both sources should still send two uploads, gallery first.

@@ -58,6 +58,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_add_story.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -98,6 +99,11 @@
      * and a cancelled capture may reset it. A non-empty value makes share upload a camera file.
      */
     var pictureFilePath:String? = null
+    /**
+     * Compression of the latest camera photo, or null before the first capture. Share joins it, so
+     * that the upload does not start with the raw photo's path.
+     */
+    private var cameraCompressionJob: Job? = null
     /**
      * A view owned by the activity, not by this layout; this screen sets its enabled state, alpha,
      * click handler and visibility.
@@ -434,11 +440,17 @@
                 ivCamImage.setImageURI(imageUri)
 
                 // The repository first gets the raw photo path and then, once compressImage
-                // finishes, the compressed file's path.
-                lifecycleScope.launch {
+                // finishes, the compressed file's path. Each path is replaced only while it still
+                // names this photo, because the camera may have been opened again meanwhile.
+                val rawPhotoPath = pictureFilePath
+                cameraCompressionJob = lifecycleScope.launch {
                     val compressedImageFile = compressImage(requireActivity(), imgFile)
-                    pictureFilePath = compressedImageFile.absolutePath //assign compressed too
-                    mConnectRepository.mCamImageFilePath = pictureFilePath
+                    if (pictureFilePath == rawPhotoPath) {
+                        pictureFilePath = compressedImageFile.absolutePath //assign compressed too
+                    }
+                    if (mConnectRepository.mCamImageFilePath == rawPhotoPath) {
+                        mConnectRepository.mCamImageFilePath = compressedImageFile.absolutePath
+                    }
                 }
 
             }
@@ -532,29 +544,38 @@
                     }
                 }
 
-                // When both a selection and a camera photo exist, both blocks run and two separate
-                // uploads are sent.
-                if (listSelectedImages.isNotEmpty()) {
-
+                // Shown before compression starts, so the user sees progress during that wait too.
+                showLoader(requireContext())
+
+                // Runs in the view's scope because addStoryAPI needs viewLifecycleOwner after the
+                // wait; leaving the screen cancels the share.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Every selected image gets its filePathMain overwritten with the compressed
+                    // file's path. Videos are sent as they are.
+                    for (picture in listSelectedImages) {
+                        if (picture.fileType == "Image") {
+                            val compressedImageFile = compressImage(requireActivity(), File(picture.filePathMain))
+                            picture.filePathMain = compressedImageFile.absolutePath //assign compressed too
+                        }
+                    }
+
+                    // A photo taken just before the tap may still be compressing. The wait comes
+                    // before the first upload, whose answer may close this screen.
+                    cameraCompressionJob?.join()
+
+                    // When both a selection and a camera photo exist, both blocks run and two
+                    // separate uploads are sent.
+                    if (listSelectedImages.isNotEmpty()) {
                         mConnectRepository.mAddPhotoSelectedImages.clear()
-
-                        lifecycleScope.launch {
-                            // Only the first selected item is compressed. Its filePathMain is
-                            // overwritten with the compressed file's path when the coroutine
-                            // completes.
-                            val mainCompressedImage = File(listSelectedImages[0].filePathMain)
-                            val compressedImageFile = compressImage(requireActivity(), mainCompressedImage)
-                            listSelectedImages[0].filePathMain = compressedImageFile.absolutePath //assign compressed too
-                        }
-
                         mConnectRepository.mAddPhotoSelectedImages.addAll(listSelectedImages)
 
                         addStoryAPI("GalleryFiles")
-                }
-
-                if (!pictureFilePath.isNullOrEmpty())
-                {
-                    addStoryAPI("CameraFile")
+                    }
+
+                    if (!pictureFilePath.isNullOrEmpty())
+                    {
+                        addStoryAPI("CameraFile")
+                    }
                 }
 
             }
@@ -603,7 +624,7 @@
 
         val requestBody = multipartBody.build()
 
-        showLoader(requireContext())
+        // The loader is already showing; onClick opens it before compression starts.
         // The observer of an earlier share and that share's answer are dropped, so only this
         // upload's answer is handled, once.
         mAddStoryViewModel.mAddStoryResponse.removeObservers(viewLifecycleOwner)
